Sending a password-reset code gives up after a single try. If the request gets no reply at all (an exception, or nothing returned), the user at once sees the failure message and has to tap again, even though a brief network drop is the likeliest cause. A request with no reply should be tried again a few times, with a short pause between tries, before failing. A real refusal from the server should still fail at once. Stats should record one final outcome per tap, using the same statuses and event numbers as today.

Today `run` first checks whether the network is available and shows a message if it is not. It then reads the phone from `forgetView` and calls `ProtocolFactory.sendUsernameToken` once, inside a try that turns any exception into a null `result`. Three outcomes follow. A null result reports status "2" and shows the no-reply message. A code of 0 starts a `CountdownThread` of 60 on `owner.taskHandler` and reports "1". Any other code reports "0" and shows `LocalUtils.getErrorMessage(result)`. All three report under event 80 when `owner.enabled` is set, and under 90 when it is not.

The weak spot is the null case. It is the one outcome that says nothing about the request itself. The server never answered, or the call threw before an answer arrived. That is exactly what a short network hiccup looks like, so failing on the first such try is needlessly harsh. A non-zero code is different: the server looked at the request and refused it, and asking again would only repeat the refusal. It could also trigger rate limits on a code-sending endpoint. So only the null case should be retried.

I plan to wrap the single request in a loop of at most `MAX_ATTEMPTS` (3) tries, with a pause of `RETRY_DELAY_MS` (2000 ms) between them. The loop stops as soon as a result comes back, whether success or refusal, and never sleeps after the last try. The request itself moves into a small `requestCode` helper. It keeps the current try/catch exactly: the phone is read and sent inside it, and any exception prints its stack trace and yields null. Each try therefore behaves exactly like today's single call. I considered reading the phone once before the loop. That would pull `getPhone` outside the exception handling, and a throw there would then escape `run` rather than ending as a "no reply" outcome. I would rather keep that behaviour unchanged.

Two things can end the retries early. An interrupt during the sleep stops the loop, re-sets the thread's interrupt flag and falls through with a null result. The network check is also repeated after each pause. If the device has lost its connection by then, there is no point sending again, so the loop stops with a null result. Both paths end in the existing null branch, which reports "2" and shows the same message as today. The only call that skips stats remains the very first network check. The header comment therefore needs to say the missing network is at the start, and that stats are reported once per final outcome rather than once per try.

The six near-identical report calls would make this harder to read and easy to get wrong. So I will fold the enabled/80 versus disabled/90 choice into a `reportStatus(String)` helper and call it once per branch. The helper reads `owner.enabled` at report time, which is also when the current code reads it. The arguments stay as they are: "login", the status, 80 or 90, false, -1L and `owner.appInfo`. The stats protocol therefore does not change. The comment above the branches stays true as written.

Take a first example: the first try throws, and the second returns code 0. Today that tap reports status "2" under event 80 (assuming `enabled`), shows the no-reply message and starts no countdown. With the retry loop, the thread sleeps 2000 ms, tries again, gets code 0, starts the 60-step countdown and reports "1" under 80 once. No failure message appears.

A second example is a server that refuses with a non-zero code on the first try. This looks the same before and after: one request, status "0" reported, and the server's error message shown. A third example is three tries that all get nothing back. After two pauses, about 4000 ms of waiting in total, it reports "2" once and shows the same message as today.

The cost is that a real outage now keeps the background thread alive a few seconds longer before the message shows. `owner.dataHelper` is only assigned on success, so a slower failure does not touch the countdown. No callers of this class turn up elsewhere in the program, so its constructor and `owner` field stay as they are.

A test should pin down several things. A null result on the first try followed by success sends exactly two requests and records one "1" report. A non-zero code sends exactly one request. Three null results send three requests, sleep twice and record one "2" report. A lost network after a pause stops further requests, and an interrupt during the pause stops the loop and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Requests a password-reset code for the phone typed in forgetView, on a background thread. On
- * success it starts a 60-step CountdownThread that feeds owner.taskHandler. Stats are reported for
- * every outcome except a missing network, and messages go through owner.showMessage.
+ * Requests a password-reset code for the phone typed in forgetView, on a background thread. A
+ * request that gets no reply is tried again, up to MAX_ATTEMPTS times in all. On success it starts
+ * a 60-step CountdownThread that feeds owner.taskHandler. Stats are reported once for every final
+ * outcome except a missing network at the start, and messages go through owner.showMessage.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -17,6 +18,11 @@
 class SendForgetCodeThread extends Thread {
     final ViewForgetPass owner;
 
+    // A request that gets no reply at all is tried this many times in total, with a pause
+    // between tries. A reply from the server, even a refusal, is never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     SendForgetCodeThread(ViewForgetPass instance) {
         super();
         owner = instance;
@@ -30,24 +36,27 @@
             return;
         }
 
+        // Only a missing reply is retried. An interrupt or a lost network stops the retries and
+        // leaves result null, which the check below reports.
         ApiResult result = null;
-        try {
-            String phone = owner.forgetView.getPhone();
-            result = ProtocolFactory.sendUsernameToken(owner.getContext(), phone);
-        } catch (Exception e) {
-            // An exception leaves result null, which the check below reports.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestCode();
+            if (result != null || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!DeviceInfo.isNetworkAvailable(owner.getContext()))
+                break;
         }
 
         // The event number is the same for every outcome (80 or 90), and only the status tells
         // them apart: "1" sent, "2" no reply, "0" refused by the server.
         if (result == null) {
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "2",
-                        80, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "2",
-                        90, false, -1L, owner.appInfo));
+            reportStatus("2");
             owner.showMessage(ResourceManager.getInstance().
                     getString(1583317895));
         } else if (result.getCode() == 0) {
@@ -55,20 +64,28 @@
             // handled by owner.taskHandler.
             owner.dataHelper = new CountdownThread(owner.taskHandler, 60);
             owner.dataHelper.start();
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "1",
-                        80, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "1",
-                        90, false, -1L, owner.appInfo));
+            reportStatus("1");
         } else {
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "0",
-                        80, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "0",
-                        90, false, -1L, owner.appInfo));
+            reportStatus("0");
             owner.showMessage(LocalUtils.getErrorMessage(result));
         }
     }
+
+    // One try at sending the code. An exception leaves the result null, like no reply.
+    private ApiResult requestCode() {
+        try {
+            String phone = owner.forgetView.getPhone();
+            return ProtocolFactory.sendUsernameToken(owner.getContext(), phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports the final outcome under event 80 when the owner is enabled, 90 otherwise.
+    private void reportStatus(String status) {
+        int event = owner.enabled ? 80 : 90;
+        StatsReporter.getInstance().report(RequestParams.create("login", status,
+                event, false, -1L, owner.appInfo));
+    }
 }
